When a text cannot be fitted into its sticker box, resizeText quietly gives up. It keeps the layout at the minimum size, which then spills out of the box or breaks a long word across lines. Callers such as the sticker screen and the font dialog cannot tell whether the fit worked or why it failed, so they cannot warn the user or suggest a shorter name or another font. The sticker should report whether the text overflows after resizing, along with a readable explanation: which limit was hit, at what size, and by how much. Changing the text, box or typeface should clear any earlier result.

Today resizeText starts at maxTextSize and shrinks the paint one pixel at a time. It stops as soon as the private fits check passes or the size reaches minTextSize. Its own comment admits that if even the minimum does not fit, "the minimum-size layout is kept anyway". Nothing records that outcome. The method returns this, fits returns only a boolean, and the reason it gave is thrown away each step. A caller that has just run resizeText, as the sticker screen and the font dialog both do, has no way to learn that the name it placed is taller than the box or has a word wider than it.

The cause is that fits collapses two distinct failures into false. In one, the layout height exceeds getHeight(). In the other, a single word measured with textPaint is wider than getWidth(). These call for different advice: a shorter text, or a narrower typeface. I want to keep that distinction and the numbers behind it. So I am turning fits into a method that returns null when the layout fits and a sentence describing the failed limit when it does not. Its callers then test for null instead of a boolean, and the failure carries its own message.

I considered throwing from resizeText when nothing fits, but that would be wrong here. Callers use resizeText as a plain statement after setText and setTypeface. An exception would turn a cosmetic overflow into a crash on the sticker screen, and the overflowing layout is still a reasonable thing to draw. A stored message plus a query keeps today's behaviour for every existing call and lets callers opt in. I also considered logging, but a log line helps no caller decide what to show the user.

The loop keeps the same shape and the same stopping rule, but it now evaluates the check once more at the size it ends on. The old loop stopped at minTextSize without checking that layout, because the condition size > minTextSize failed first. So it never knew whether the minimum actually fitted. With the result held in a local overflow variable that is refreshed after every createLayout, the loop exits either with null, meaning the text fits at that size, or with the reason it fails at the final size. The layout kept in staticLayout is exactly the one the old code kept, since the sizes tried and the exit point are unchanged. Besides building a message at each failing step, the only extra cost is one check at the minimum size.

The stored message names the size it failed at. I use Math.round(size) rather than minTextSize, so the number is always the size that was really tried. In practice that is the minimum, because scaledDensity makes maxTextSize larger than minTextSize and the clamp lands exactly on the minimum. The inner reason gives the layout height against the box height, or the word together with its width rounded up with Math.ceil against the box width. That way the reported width never looks like it fits when it does not.

Take an example with scaledDensity 2 and no drawable, so the box is the default 300 by 150 px. Suppose the text has a single word that still measures 640 px at 32 px and 320 px at the 16 px minimum. Under the current lines, resizeText walks from 96 down to 16, keeps the 16 px layout, and reports nothing. Under the new lines it keeps the same layout, isTextOverflowing() returns true, and getOverflowMessage() reads: Text does not fit at 16 px, the smallest allowed size: the word "…" is 320 px wide but the box is 300 px wide. For a short text like "HI", which fits at 96 px on the first try, the loop never runs and the message stays null.

The stored result must not outlive the state it describes. setDrawable, setText and setTypeface already drop staticLayout because the box width, the text or the glyph widths changed. Each of them now also clears the overflow message, since the old verdict no longer applies. After such a change the query reports no overflow until resizeText runs again. I document it as "null if it fits or has not been checked since", rather than pretending the lazy layout built in draw was checked. draw itself stays as it is: it never resizes, so it has nothing to add to the verdict.

Edge cases follow from the existing lines. Empty text yields a single empty word from split, which measures 0, so it never triggers the width reason. Leading whitespace behaves the same way, as the kept comment says. A drawable without an intrinsic size still falls back to the default box through getWidth and getHeight, and the messages quote those same values. setTextColor does not affect layout or fit, so it leaves the message alone.

I am also correcting the comment above the loop. It still says the minimum-size layout is kept, but it now adds that the reason is recorded for callers. The javadoc of the renamed check describes the null-or-reason contract instead of a yes-or-no answer.

A test should pin several things down. A short text at the default box reports no overflow and a null message. A text with an extremely long word reports overflow after resizeText, with a message naming that word and the box width 300. A text with many words whose wrapped layout is taller than 150 px reports the height reason. Finally, calling setText, setTypeface or setDrawable after a failed fit clears the overflow flag until the next resizeText.

@@ -25,6 +25,11 @@
     private StaticLayout staticLayout;
     private String text = "";
     private int textColor = Color.BLACK;
+    /**
+     * Why the text did not fit into the box at the last resizeText call, or null if it fit or has
+     * not been checked since the text, box or typeface last changed.
+     */
+    private String overflowMessage;
 
     public TextSticker(Context context) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -41,14 +46,17 @@
         // the state it shares with other users of the same drawable.
         this.drawable = drawable == null ? null : drawable.mutate();
         // The cached layout depends on the box width, so it is dropped here and rebuilt later.
+        // The fit found by resizeText no longer holds either.
         staticLayout = null;
+        overflowMessage = null;
         return this;
     }
 
     public TextSticker setText(String text) {
         this.text = text == null ? "" : text;
-        // The text changed, so the cached layout is dropped and rebuilt later.
+        // The text changed, so the cached layout and the last fit result are dropped.
         staticLayout = null;
+        overflowMessage = null;
         return this;
     }
 
@@ -63,40 +71,52 @@
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        // The glyph widths changed, so the cached layout is dropped and rebuilt later.
+        // The glyph widths changed, so the cached layout and the last fit result are dropped.
         staticLayout = null;
+        overflowMessage = null;
         return this;
     }
 
     /**
      * Uses the largest text size between the max and the min size with which the text fits
-     * into the box, without breaking a word.
+     * into the box, without breaking a word. If no size fits, isTextOverflowing returns true and
+     * getOverflowMessage tells why.
      */
     public TextSticker resizeText() {
         float size = maxTextSize;
         StaticLayout layout = createLayout(size);
+        String overflow = findOverflow(layout);
         // The size shrinks 1 px per step and is clamped at the minimum, for example 96, 95, ...
-        // down to 16. If even the minimum does not fit, the minimum-size layout is kept anyway.
-        while (size > minTextSize && !fits(layout)) {
+        // down to 16. If even the minimum does not fit, the minimum-size layout is kept anyway and
+        // the reason is recorded for callers.
+        while (overflow != null && size > minTextSize) {
             size = Math.max(size - 1, minTextSize);
             layout = createLayout(size);
+            overflow = findOverflow(layout);
         }
         staticLayout = layout;
+        overflowMessage = overflow == null ? null
+                : "Text does not fit at " + Math.round(size) + " px, the smallest allowed size: " + overflow;
         return this;
     }
 
-    private boolean fits(StaticLayout layout) {
+    /**
+     * Returns why the layout does not fit into the box, or null if it fits.
+     */
+    private String findOverflow(StaticLayout layout) {
         if (layout.getHeight() > getHeight()) {
-            return false;
+            return "the text is " + layout.getHeight() + " px high but the box is " + getHeight() + " px high";
         }
         // StaticLayout would break a word wider than the box across lines, so each word is checked
         // on its own. Leading whitespace yields an empty first word, which measures 0.
         for (String word : text.split("\\s+")) {
-            if (textPaint.measureText(word) > getWidth()) {
-                return false;
+            float wordWidth = textPaint.measureText(word);
+            if (wordWidth > getWidth()) {
+                return "the word \"" + word + "\" is " + (int) Math.ceil(wordWidth)
+                        + " px wide but the box is " + getWidth() + " px wide";
             }
         }
-        return true;
+        return null;
     }
 
     private StaticLayout createLayout(float textSize) {
@@ -146,4 +166,17 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    /** Returns whether the text did not fit into the box at the last resizeText call. */
+    public boolean isTextOverflowing() {
+        return overflowMessage != null;
+    }
+
+    /**
+     * Returns why the text did not fit at the last resizeText call, or null if it fit or has not
+     * been checked since the text, box or typeface last changed.
+     */
+    public String getOverflowMessage() {
+        return overflowMessage;
+    }
 }
